When a plot cannot be drawn, the bitmap drawing code gives little help. A malformed x/y pair logs one fixed phrase that names neither the drawing method nor the plot nor the lengths, and null or unequal lists return null with no log at all. A size that works out to zero or less, such as a flat line with a thin stroke and no padding, ends in an exception. Every refusal should return null and log which method refused and why. Empty lists should keep returning null silently, and valid plots should draw as they do now.

There are three plot methods here, drawScaledPlot, drawPlot and drawOffsetPlot, and each opens with its own copy of the same first pass. It checks the two lists, walks the pairs, and folds the result of DataUtils.floatRange into an overall minimum and maximum. The failure handling is copied along with the arithmetic, so whatever is vague in one of them is vague in all three.

The first gap is the message. When a pair is null, empty or of unequal length, each method logs 数据格式不对, meaning the data format is wrong, and returns null. The text is identical in all three, so the log cannot tell me which method complained, which pair was at fault, or whether an array was null or merely one sample short. All of that is at hand when the message is written, and it is dropped.

The second gap is silence. If either list is null, or the lists have different sizes, the methods return null and write nothing. A size mismatch between xes and yes is the same sort of mistake as a length mismatch inside a pair, so it makes little sense that one leaves a trace and the other leaves none.

The third gap is an exception. Once the ranges are known, the methods compute a width and height and hand them to Bitmap.createBitmap, which throws IllegalArgumentException for a side of zero or less. Nothing checks the computed size first. The methods already answer bad input with null, so a caller who handles null still meets an exception when the numbers come out badly.

Such sizes are easy to reach. Take drawOffsetPlot with x values 10 and 50, y values 20 and 20, strokeWidth 1 and padding 0. Half the stroke rounds down to 0, so the margin is 0, and the size is 40 by 0. This is a plain horizontal line, not corrupt data, and today it ends in the exception. With the check in place it returns null and logs "drawOffsetPlot: cannot create a 40x0 bitmap, margin 0, plots span 40.0x0.0".

The scaling methods get there through maxWidth. In drawScaledPlot, with an x extent of 96, a y extent of 48 and maxWidth 0, the ratio is -3 / 48, or -0.0625. The sides become -6 + 3 = -3 and -3 + 3 = 0, and the allocation throws. A view that has not been laid out yet could probably supply a zero like that. The new result is null, with a log line giving -3x0, maxWidth 0.0 and the span 96.0x48.0. In drawPlot one side is always set to the truncated maxWidth, so any value below 1 leads to the same failure.

I could sharpen the message in place, three times over. The copies would then have to be kept in step by hand, and the richer the text, the sooner they would drift. The first pass is the same code in each method, so I move it into one private helper, measurePlots, which takes the calling method's name for the log. It returns the minimum x, the minimum y and the two extents, which is everything the methods use afterwards. The seeds, the loop and the floatRange handling keep their present form.

Throwing a descriptive exception instead is the other option. I reject it because these methods already signal undrawable input by returning null, and turning the existing null results into exceptions would break callers who rely on them. Going the other way, from an exception to null, brings the size failures into line with the convention already in place. Callers probably cope with null already, since malformed pairs produce it, but that still has to be checked wherever the result is used directly.

Empty lists deserve separate treatment. Two lists of size zero are consistent with each other and only say that there is nothing to draw, which is probably an ordinary state before any samples arrive. Logging an error for that would bury the useful lines, so they keep returning null quietly. Null lists and mismatched sizes are logged with both counts, and a missing list is written as null, so the message itself never trips over the value it is describing.

For a malformed pair I keep the phrase 数据格式不对 inside the new text, so anyone searching the log for it still finds these lines. Suppose drawPlot receives two pairs and the second has three x values and two y values. Today the log shows only the phrase. Afterwards it reads "drawPlot: 数据格式不对, plot index 1, x values: 3, y values: 2". The index counts from zero, and the word index is there to make that plain. Only the first faulty pair is reported, because the pass stops there as it does now.

The size check is a second small helper, isDrawable, which each method asks just before allocating. Besides the computed size it logs the unscaled extents and the setting that shaped the size: maxWidth for the two scaling methods, the margin for drawOffsetPlot. Without those, a size such as -3x0 would be puzzling, because it does not say whether the data or the limit was wrong. If an infinite sample ever produces an absurd size, the span in the message should also point at the data.

In drawOffsetPlot the position of the check matters, because the bounds array is filled right after the sizes are computed. I ask before that, so a refused call leaves the caller's array alone instead of describing an area for which no bitmap exists. The sizes there come from the helper's extents, which are the same subtractions of minimum from maximum, so a drawable plot gets the same dimensions and the same bounds.

I deliberately refuse only sides below 1. A maxWidth of 2 gives drawPlot a negative ratio yet can still yield a tiny bitmap, and such a call returns something today. Rejecting it would change a result that does not fail, and choosing a sensible minimum for maxWidth is a separate question. For the same reason I do not enlarge a zero side to one pixel: that would invent an image size the caller did not ask for, and bounds would have to follow it. The class comment also needs a sentence on refusals, since it is where the shared behaviour of the plot methods is described.

A test should pin down the refusals for all three methods: a null list, lists of different sizes, a pair of unequal length and a null array each return null and log a line carrying the method's name. Empty lists return null with no log line. The 40 by 0 and -3 by 0 cases return null without throwing, and the first of them leaves a four-slot bounds array as it was. On the drawing side, an ordinary plot through each method should keep its bitmap dimensions, and for drawOffsetPlot its bounds as well, because the measuring code moves and that is where a slip would show.

@@ -4,8 +4,9 @@
  * share the same first pass. Each x/y pair must have equal, non-zero length, DataUtils.floatRange
  * gives each array's max and min, and the overall minimum is subtracted so that the drawing starts
  * at the origin or at the padding. The methods differ only in how they scale coordinates and size
- * the bitmap. All drawing uses the one static strokePaint, whose width each method sets just
- * before it draws.
+ * the bitmap. Plots that cannot be drawn give null and, unless the lists are merely empty, a log
+ * line that names the method and the cause. All drawing uses the one static strokePaint, whose
+ * width each method sets just before it draws.
  */
 package app.imageutil;
 
@@ -84,12 +85,17 @@
     }
 
     /**
-     * Draws the plots scaled so the height fits maxWidth, at most 1.5 times enlarged.
-     */
-    public static Bitmap drawScaledPlot(List<float[]> xes, List<float[]> yes, float maxWidth){
-        // Null lists, lists of different sizes and empty lists all return null before anything is
-        // drawn.
-        if(xes == null || yes == null || xes.size() != yes.size()) return null;
+     * First pass of the plot methods: checks the lists and returns {minimum x, minimum y,
+     * x extent, y extent} over all plots, or null when they cannot be drawn. The log line names
+     * the caller and the first fault found.
+     */
+    private static float[] measurePlots(String caller, List<float[]> xes, List<float[]> yes){
+        if(xes == null || yes == null || xes.size() != yes.size()) {
+            Log.e(TAG, caller + ": 数据格式不对, x plots: " + (xes == null ? "null" : xes.size())
+                    + ", y plots: " + (yes == null ? "null" : yes.size()));
+            return null;
+        }
+        // Empty lists only mean that there is nothing to draw, so they are not logged.
         if(xes.size() <= 0) return null;
         // Seeded at opposite extremes so that the first array's range replaces them.
         float rangeMin = Float.MAX_VALUE; //y
@@ -102,7 +108,9 @@
             if(xs == null || ys == null
                     || xs.length != ys.length
                     || xs.length <= 0) {
-                Log.e(TAG, "数据格式不对");
+                Log.e(TAG, caller + ": 数据格式不对, plot index " + i
+                        + ", x values: " + (xs == null ? "null" : xs.length)
+                        + ", y values: " + (ys == null ? "null" : ys.length));
                 return null;
             }
             // floatRange returns {max, min}, so index 1 feeds the minimum and index 0 the maximum.
@@ -117,8 +125,31 @@
                 rangeMax = Math.max(rangeMax, tmp[0]);
             }
         }
-        float width = domainMax - domainMin;
-        float height = rangeMax - rangeMin;
+        return new float[]{domainMin, rangeMin, domainMax - domainMin, rangeMax - rangeMin};
+    }
+
+    /**
+     * Bitmap.createBitmap throws when a side is below 1, so the plot methods ask here first. A
+     * refusal is logged with the size, the setting that shaped it and the unscaled extents.
+     */
+    private static boolean isDrawable(String caller, String setting, int bmWidth, int bmHeight,
+                                      float width, float height){
+        if(bmWidth > 0 && bmHeight > 0) return true;
+        Log.e(TAG, caller + ": cannot create a " + bmWidth + "x" + bmHeight + " bitmap, "
+                + setting + ", plots span " + width + "x" + height);
+        return false;
+    }
+
+    /**
+     * Draws the plots scaled so the height fits maxWidth, at most 1.5 times enlarged.
+     */
+    public static Bitmap drawScaledPlot(List<float[]> xes, List<float[]> yes, float maxWidth){
+        float[] extent = measurePlots("drawScaledPlot", xes, yes);
+        if(extent == null) return null;
+        float domainMin = extent[0];
+        float rangeMin = extent[1];
+        float width = extent[2];
+        float height = extent[3];
         // Only the vertical extent decides the factor, with 3 pixels held back for the 1 + 2 added
         // to the bitmap size. For example, height 50 and maxWidth 103 give 2, which is capped to
         // 1.5, making the bitmap 78 pixels high. The width is not limited by maxWidth, and a zero
@@ -140,8 +171,11 @@
         }
 
         // Each side is the truncated scaled extent plus 3 pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int)(width * ratio) + 1 + 2,
-                (int)(height * ratio) + 1 + 2,
+        int bmWidth = (int)(width * ratio) + 1 + 2;
+        int bmHeight = (int)(height * ratio) + 1 + 2;
+        if(!isDrawable("drawScaledPlot", "maxWidth " + maxWidth, bmWidth, bmHeight, width, height))
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight,
                 Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         strokePaint.setStrokeWidth(2);
@@ -153,34 +187,12 @@
      * Draws the plots scaled so the larger side fits maxWidth; that side is set to maxWidth.
      */
     public static Bitmap drawPlot(List<float[]> xes, List<float[]> yes, float maxWidth){
-        if(xes == null || yes == null || xes.size() != yes.size()) return null;
-        if(xes.size() <= 0) return null;
-        float rangeMin = Float.MAX_VALUE; //y
-        float rangeMax = -Float.MAX_VALUE;
-        float domainMin = Float.MAX_VALUE;
-        float domainMax = -Float.MAX_VALUE;
-        for(int i = 0; i < xes.size(); i++) {
-            float[] xs = xes.get(i);
-            float[] ys = yes.get(i);
-            if(xs == null || ys == null
-                    || xs.length != ys.length
-                    || xs.length <= 0) {
-                Log.e(TAG, "数据格式不对");
-                return null;
-            }
-            float[] tmp = DataUtils.floatRange(xs);
-            if(tmp != null && tmp.length == 2) {
-                domainMin = Math.min(domainMin, tmp[1]);
-                domainMax = Math.max(domainMax, tmp[0]);
-            }
-            tmp = DataUtils.floatRange(ys);
-            if(tmp != null && tmp.length == 2){
-                rangeMin = Math.min(rangeMin, tmp[1]);
-                rangeMax = Math.max(rangeMax, tmp[0]);
-            }
-        }
-        float width = domainMax - domainMin;
-        float height = rangeMax - rangeMin;
+        float[] extent = measurePlots("drawPlot", xes, yes);
+        if(extent == null) return null;
+        float domainMin = extent[0];
+        float rangeMin = extent[1];
+        float width = extent[2];
+        float height = extent[3];
         // The largest of height, width and 2 decides the factor. For example, width 100, height 50
         // and maxWidth 203 give (203 - 3) / 100 = 2.
         float ratio = (maxWidth - 2 - 1) / Math.max(height, Math.max(width, 2));
@@ -203,6 +215,8 @@
         // bmHeight is 103. On a tie, the height is the side that gets set.
         if(bmWidth > bmHeight) bmWidth = (int)maxWidth;
         else bmHeight = (int)maxWidth;
+        if(!isDrawable("drawPlot", "maxWidth " + maxWidth, bmWidth, bmHeight, width, height))
+            return null;
         Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight,
                 Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
@@ -216,35 +230,15 @@
      * bounds, if of length 4, receives the covered area.
      */
     public static Bitmap drawOffsetPlot(List<float[]> xes, List<float[]> yes, int strokeWidth, int padding, float[] bounds){
-        if(xes == null || yes == null || xes.size() != yes.size()) return null;
-        if(xes.size() <= 0) return null;
+        float[] extent = measurePlots("drawOffsetPlot", xes, yes);
+        if(extent == null) return null;
+        float domainMin = extent[0];
+        float rangeMin = extent[1];
+        float width = extent[2];
+        float height = extent[3];
         // Half the stroke, rounded down, is added to the padding, so strokeWidth 5 and padding 4
         // give a margin of 6.
         padding = strokeWidth / 2 + padding;
-        float rangeMin = Float.MAX_VALUE; //y
-        float rangeMax = -Float.MAX_VALUE;
-        float domainMin = Float.MAX_VALUE;
-        float domainMax = -Float.MAX_VALUE;
-        for(int i = 0; i < xes.size(); i++) {
-            float[] xs = xes.get(i);
-            float[] ys = yes.get(i);
-            if(xs == null || ys == null
-                    || xs.length != ys.length
-                    || xs.length <= 0) {
-                Log.e(TAG, "数据格式不对");
-                return null;
-            }
-            float[] tmp = DataUtils.floatRange(xs);
-            if(tmp != null && tmp.length == 2) {
-                domainMin = Math.min(domainMin, tmp[1]);
-                domainMax = Math.max(domainMax, tmp[0]);
-            }
-            tmp = DataUtils.floatRange(ys);
-            if(tmp != null && tmp.length == 2){
-                rangeMin = Math.min(rangeMin, tmp[1]);
-                rangeMax = Math.max(rangeMax, tmp[0]);
-            }
-        }
         Path path = new Path();
         for(int plt = 0; plt < xes.size(); plt++) { // count of plots
             float[] xs = xes.get(plt);
@@ -260,8 +254,11 @@
         }
         // For example, x from 10 to 50 with padding 6 gives a width of 52, and bounds then holds 4
         // on the left and 62 on the right.
-        int bmWidth = padding * 2 + (int)(domainMax - domainMin);
-        int bmHeight = padding * 2 + (int)(rangeMax - rangeMin);
+        int bmWidth = padding * 2 + (int)width;
+        int bmHeight = padding * 2 + (int)height;
+        // Asked before bounds is filled, so a refused call leaves the caller's array untouched.
+        if(!isDrawable("drawOffsetPlot", "margin " + padding, bmWidth, bmHeight, width, height))
+            return null;
         if(bounds != null && bounds.length == 4){
             bounds[0] = domainMin - padding;
             bounds[1] = rangeMin - padding;
